The dormitory application form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The receiver, the move-in date and the chosen room type go back to their defaults, and the apply time jumps to the moment of recreation. The user then has to fill everything in again, and submitting first fails with "请选择接收人". The form should come back exactly as it was left. A room type restored this way must not be kept if the freshly loaded list no longer offers it.

Every piece of form state here lives in instance fields and plain TextViews. When the activity is recreated, a new instance starts from scratch. receiveUserId is back to its initializer "", roomType is back to null, and bindData runs again, so applyTimeView is rewritten with the new current time and calendar is reset to the same new moment. TextViews probably do not keep their text across recreation unless the layout asks them to freeze it, so receiverView and moveInTimeView most likely fall back to the layout text, which submitApplication treats as unset when it reads "请选择". The reason field is an EditText and is probably restored by the framework on its own. It is the only field that survives, and the room type it belongs with does not.

The effect on submit is concrete. Say the user picks a receiver whose itemId is "u1", a move-in date of 2024-05-10, the room type named 单人间 with id "2", and types a reason, then rotates the device. Today the checks in submitApplication run against the reset state. The receiver view reads 请选择 again, so the first check stops with the toast 请选择接收人. Even if the user re-picked the receiver and the move-in date, the room type check would still fail, because roomType is null. The apply time that would be sent is also the time of the rotation, not the time the form was opened.

The room type list has its own weakness. typeNames and dataList are filled only in loadUserInfo's onCompleted. bindData does start a new load on recreation, but if that request fails, onFailure only dismisses the loading dialog. The room type dialog then has no items at all, even though the previous instance had a perfectly good list. The unit text from the earlier response is gone too.

I handle this with the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. A local draft in preferences is the other option the form suggests, but that would bring back data after the user deliberately left the screen, and it would need rules about when a draft expires. That is a different feature. What is missing here is survival across recreation, and the saved-state bundle is scoped to exactly that lifetime. I restore in onRestoreInstanceState instead of onCreate. It runs after onCreate has finished, so bindView and bindData have certainly filled the fields, whatever BaseActivity does inside setContentView. It also runs before any posted network callback, so the restored room type is in place before a reload answers.

What gets saved is the apply time text, the unit text, the move-in time text, the reason, receiveUserId and the receiver's displayed name. The room type id and its displayed name are saved only when roomType is set. The room type names and ids are saved as string arrays. The texts are saved as they are, so a move-in view that still reads 请选择 is restored as 请选择, and the submit check keeps working on the same marker. receiveUserId is stored and read with plain putString and getString, so whatever value it held, even null from an itemId extra that was absent, comes back unchanged. For the apply time I also reset calendar from the restored text, with the same DateUtil.strToDate call and pattern bindData uses. The picker's lower bound then follows the original apply date and not the date of the rotation.

Saving the list needs the ids in a form the bundle can hold. DormitoryBusinessResponse.DataListBean is probably not Parcelable, and I don't want to depend on that. So loadUserInfo builds a typeIds array alongside typeNames, in the same loop and the same order. The dialog then takes the id as typeIds[which] where it used to read dataList.get(which).getTypeId(). That is the same value for the same index, because both arrays come from the one list. dataList is still assigned as before. The dialog simply no longer needs it, which lets a restored list work without a DataListBean ever being rebuilt.

The restore must not overwrite fresher data. The unit text and the two arrays are restored only while typeNames is still null, which means the new instance's own load has not completed yet. If the reload later succeeds, onCompleted overwrites the unit and both arrays with server data as it does today. If the reload fails, the restored list and unit stay, and the dialog keeps offering the earlier choices. I also check that the two restored arrays are both present and of equal length before I use them, so the index pairing the dialog relies on cannot break.

A restored room type can go stale. If the reload returns a list that no longer contains id "2", keeping roomType "2" would submit an id the server no longer offers. So after every successful load, a small helper looks for roomType among typeIds. If it finds the id, it refreshes roomTypeView with the current name at that index, in case the name changed. If it does not find it, it clears roomType to null and puts the view back to its original text. The same helper runs in onRestoreInstanceState when typeIds already exists at that point. That covers the unlikely order where the load finishes before the restore.

The original text of roomTypeView is not visible in code. It comes from the layout and is probably 请选择, like the other two pickers, but I don't want to hardcode a guess. So bindData captures roomTypeView's text into a field before anything can change it. On recreation, bindData runs before the restore, so the captured value is again the layout text and not a restored name. An empty roomType already counts as unset in submitApplication through StringUtils.isEmpty, so clearing it to null makes that check fire as it did before.

Take the example again under the new lines. After the rotation, onRestoreInstanceState sets the apply time back to the original opening time and resets calendar to it. It sets receiveUserId back to "u1" and receiverView to the chosen name, moveInTimeView back to 2024-05-10, the reason back to what was typed, roomType back to "2" and roomTypeView back to 单人间. The reload then arrives with the types "1" and "2", the helper finds "2" and keeps it, and submit passes all four checks and sends the same values as before the rotation. If the reload instead lists only "1" and "3", roomType becomes null and the view shows the layout text. Submit then stops with 请选择房型, and the user picks again from the fresh list.

Nothing a caller sees changes. newIntent is untouched, onCreate is untouched, and a fresh start with no saved state never calls onRestoreInstanceState. So a plain Robolectric setup of the activity behaves as now. onActivityResult keeps accepting request code 10003 the same way. The request fields sent by both requests, and the code-1 close rule, stay as they are.

Several comments stop being true and need mending. They are the file header, the comment on dataList and typeNames, the comment in loadUserInfo about rebuilding the names, and the two comments in the room type click handler, which say the dialog depends only on loadUserInfo and that the id comes from dataList. I rewrite each one to name typeIds and the restored list.

A test should drive recreation with Robolectric's activity controller. The first case should set receiver, move-in date, reason and room type through the same paths a user would, recreate, and assert that the views, receiveUserId and roomType are unchanged and that the apply time text equals the pre-recreation value. The second case should deliver a load response without the saved type id after recreation, and check that roomType is cleared and the room type view shows its layout text. The third should make the reload fail and check that the room type dialog still lists the restored names. The last should check that a fresh start with no saved state leaves roomType null.

@@ -5,7 +5,8 @@
  * Choosing a type sets roomType to the id at the same index. The move-in date comes from a date
  * picker, and the receiver comes from FormUserSelectActivity through onActivityResult. The
  * toolbar's right text submits: it checks receiver, date, reason and room type, sends
- * dormitoryApplyStart, and closes on return code 1.
+ * dormitoryApplyStart, and closes on return code 1. When the screen is recreated, the filled-in
+ * form, the unit and the last room type list are brought back from the saved instance state.
  */
 package cn.renvetia.function.property;
 
@@ -46,6 +47,17 @@
  */
 public class HousingApplicationActivity extends BaseActivity {
 
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_MOVE_IN_TIME = "state_move_in_time";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_ROOM_TYPE_NAME = "state_room_type_name";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+
     private FEToolbar toolbar;
     private TextView applyTimeView;
     private TextView applicantNameView;
@@ -64,11 +76,17 @@
     private String receiveUserId = "";
 
     /**
-     * Room types from the last load. typeNames holds their names in the same order, so one dialog
-     * index picks both the shown name and the id.
+     * Room types from the last load. typeNames and typeIds hold their names and ids in the same
+     * order, so one dialog index picks both the shown name and the id. After a recreation the two
+     * arrays may come from the saved state until a new load completes.
      */
     private List<DormitoryBusinessResponse.DataListBean> dataList;
     private String[] typeNames;
+    private String[] typeIds;
+    /**
+     * The room type text from the layout, shown again when a chosen type is no longer offered.
+     */
+    private String roomTypePlaceholder;
     /**
      * The type id of the chosen room type. It stays null until the dialog is used, and
      * submitApplication treats null or empty as unset.
@@ -93,12 +111,17 @@
                 applicantUnitView.setText(response.getUserUnit());
 
                 dataList = response.getDataList();
-                // The names array is rebuilt with one entry per room type, so an empty list gives
-                // an empty dialog.
+                // The names and ids arrays are rebuilt with one entry per room type, in the same
+                // order, so an empty list gives an empty dialog.
                 typeNames = new String[dataList.size()];
+                typeIds = new String[dataList.size()];
                 for (int i = 0; i < dataList.size(); i++) {
                     typeNames[i] = dataList.get(i).getTypeName();
+                    typeIds[i] = dataList.get(i).getTypeId();
                 }
+                // A room type kept from before a recreation stays chosen only if the fresh list
+                // still offers it.
+                dropMissingRoomType();
             }
 
             @Override
@@ -106,6 +129,24 @@
                 LoadingDialog.dismissQuietly();
             }
         });
+    }
+
+    /**
+     * Keeps roomType only if typeIds still contains it, refreshing the shown name from the same
+     * index. Otherwise roomType is cleared and the room type view shows its layout text again.
+     */
+    private void dropMissingRoomType() {
+        if (StringUtils.isEmpty(roomType) || typeIds == null) {
+            return;
+        }
+        for (int i = 0; i < typeIds.length; i++) {
+            if (TextUtils.equals(roomType, typeIds[i])) {
+                roomTypeView.setText(typeNames[i]);
+                return;
+            }
+        }
+        roomType = null;
+        roomTypeView.setText(roomTypePlaceholder);
     }
 
     /**
@@ -205,6 +246,9 @@
         String deptId = contact.deptId;
         applicantNameView.setText(contact.name);
         applicantDeptView.setText(contact.deptName);
+        // The room type text from the layout is kept before anything changes it, so a chosen type
+        // that disappears can be cleared back to it.
+        roomTypePlaceholder = roomTypeView.getText().toString();
         // The request goes out after the contact fields are set, so the unit and the room type
         // list fill in only when the response arrives.
         loadUserInfo();
@@ -215,15 +259,15 @@
         moveInTimeView.setOnClickListener(view -> selectTime(moveInTimeView));
         toolbar.setRightTextClickListener(view -> submitApplication());
         roomTypeView.setOnClickListener(view -> {
-            // typeNames and dataList stay null until loadUserInfo completes, so this dialog
-            // depends on that response having arrived.
+            // typeNames and typeIds stay null until loadUserInfo completes or a recreated screen
+            // brings back the list it had, so this dialog depends on one of the two.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
             builder.setTitle("选择");
             builder.setItems(typeNames, (dialog, which) -> {
                 roomTypeView.setText(typeNames[which]);
-                // The id is taken at the same index as the shown name, because both arrays come
-                // from one list in one order.
-                roomType = dataList.get(which).getTypeId();
+                // The id is taken at the same index as the shown name, because both arrays are
+                // filled from one list in one order.
+                roomType = typeIds[which];
             });
             builder.show();
         });
@@ -254,6 +298,67 @@
         pickerView.build().show();
     }
 
+    /**
+     * Saves the filled-in form and the last room type list, so a recreated screen shows the same
+     * form. The room type id and name are saved only when a type has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TIME, applyTimeView.getText().toString());
+        outState.putString(STATE_UNIT, applicantUnitView.getText().toString());
+        outState.putString(STATE_MOVE_IN_TIME, moveInTimeView.getText().toString());
+        outState.putString(STATE_REASON, reasonInput.getText().toString());
+        outState.putString(STATE_RECEIVER_ID, receiveUserId);
+        outState.putString(STATE_RECEIVER_NAME, receiverView.getText().toString());
+        if (!StringUtils.isEmpty(roomType)) {
+            outState.putString(STATE_ROOM_TYPE, roomType);
+            outState.putString(STATE_ROOM_TYPE_NAME, roomTypeView.getText().toString());
+        }
+        if (typeNames != null && typeIds != null) {
+            outState.putStringArray(STATE_TYPE_NAMES, typeNames);
+            outState.putStringArray(STATE_TYPE_IDS, typeIds);
+        }
+    }
+
+    /**
+     * Runs after bindData, so the restored values replace the fresh apply time and defaults. The
+     * unit and the room type list are taken back only while no new load has completed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String applyTime = savedInstanceState.getString(STATE_APPLY_TIME);
+        if (!TextUtils.isEmpty(applyTime)) {
+            applyTimeView.setText(applyTime);
+            // The picker's lower bound follows the original apply time, as it did before.
+            calendar.setTime(DateUtil.strToDate(applyTime, "yyyy-MM-dd HH:mm"));
+        }
+
+        if (typeNames == null) {
+            applicantUnitView.setText(savedInstanceState.getString(STATE_UNIT));
+            String[] savedNames = savedInstanceState.getStringArray(STATE_TYPE_NAMES);
+            String[] savedIds = savedInstanceState.getStringArray(STATE_TYPE_IDS);
+            if (savedNames != null && savedIds != null && savedNames.length == savedIds.length) {
+                typeNames = savedNames;
+                typeIds = savedIds;
+            }
+        }
+
+        moveInTimeView.setText(savedInstanceState.getString(STATE_MOVE_IN_TIME));
+        reasonInput.setText(savedInstanceState.getString(STATE_REASON));
+        receiveUserId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        receiverView.setText(savedInstanceState.getString(STATE_RECEIVER_NAME));
+
+        String savedRoomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+        if (!StringUtils.isEmpty(savedRoomType)) {
+            roomType = savedRoomType;
+            roomTypeView.setText(savedInstanceState.getString(STATE_ROOM_TYPE_NAME));
+            // If a new list is already here, the restored type must still be offered by it.
+            dropMissingRoomType();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result under code 10003 that carries data is accepted, whatever the resultCode.
